The knowledge subject list presenter always puts an extra "全部" ("all") entry at the top of the list before handing it to the view. That suits a filter bar, but a screen that needs the plain list of real subjects (for example, to pick exactly one subject) cannot use this presenter. It would have to strip the entry off again or rely on it always being at index 0. Callers should be able to choose whether the presenter adds the "all" entry. Existing users keep today's behaviour unless they ask otherwise.

Today the success path in `showLoading` first checks the response. If the response is null, not `isSucceed()`, or carries no data list, it reports an error. Otherwise it builds a `KnowledgeSubjectListData.SubjectBean` with an empty `grade` and `subject` and `subjectAndStageName` set to "全部". It inserts that bean at index 0 of `data.getData()` and passes the same `data` object to `subjectView.showSubjects`. The insertion is unconditional and hard-wired into the callback, so every view that receives subjects from this presenter gets the synthetic entry.

That is a presentation decision made on behalf of the view. The "all" entry makes sense for a filter, where choosing it means "no restriction". It makes no sense for a screen where the user must choose one real subject. There the entry is something to hide or to special-case by its empty `subject` value. The presenter already owns the decision, so it is the right place to make it configurable.

I plan to add a second constructor that takes a `boolean includeAllEntry` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. `KnowledgeHomeActivity` builds the presenter with just the view, so it keeps getting exactly what it gets now, with no change needed there. I choose a constructor argument over a setter because the choice is fixed for the screen's lifetime. A setter could be flipped between `showLoading` calls and leave an already-shown list inconsistent with the setting.

I also considered letting the caller pass the label text instead of a flag, with null meaning "no entry". That mixes two concerns and relies on a null sentinel. The label is not what any caller needs to vary, and the flag states the intent directly. The label stays "全部" and the empty `grade` and `subject` stay as they are, so code that recognises the entry by those values keeps working.

To keep the callback readable, I move the bean construction into a private `prependAllEntry(KnowledgeSubjectListData)` method placed after `destroy`. The anonymous `ResultCallback2` calls it only when `includeAllEntry` is true. The inline comment that described the inserted entry moves with it onto the helper, still saying that it goes at index 0 and that the response list is changed in place. The class header comment currently states flatly that an extra first entry is put in front. I reword it to say this is the default and that a presenter built with the entry off shows the list as the response holds it. Nothing about the error paths changes. Null or unsuccessful responses still produce `showError` with the same message rules, and `onError` is untouched.

Two examples show the effect. Suppose a successful response holds the list [math, physics]. Now the view receives [全部, math, physics]. With the new code and the one-argument constructor it still receives [全部, math, physics]. With `includeAllEntry` false it receives [math, physics], and the response list is not modified. Suppose instead a successful response has an empty but non-null list. Now the view gets [全部]. With the flag off it gets an empty list through `showSubjects`, not `showError`, because the validity check is unchanged and only tests for a null list.

One edge case is the flag being off while a view still treats index 0 specially. That is the caller's responsibility when it opts out, and the default protects every existing user. `prependAllEntry` is reached only after the null checks on `data` and `data.getData()`, so it needs no guards of its own.

A test should pin down three things. With a fake model returning a succeeding response of two subjects, the default presenter hands `showSubjects` three entries, the first named "全部" with empty `grade` and `subject`. A presenter constructed with `false` hands over exactly the two original entries in their original order. And with the flag off, a failed or null response still reaches `showError` just as it does with the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the subject list through KnowledgeSubjectModel and, on success, puts an extra first entry
- * in front of it before the view shows it. Failures and unusable responses both end in showError,
+ * Loads the subject list through KnowledgeSubjectModel and, on success, by default puts an extra
+ * first entry in front of it before the view shows it. A presenter built with that entry turned off
+ * shows the list exactly as the response holds it. Failures and unusable responses both end in showError,
  * carrying the server message when the response has one. showLoading starts the request and
  * destroy cancels it.
  */
@@ -16,9 +17,22 @@
 public class KnowledgeSubjectListPresenter implements KnowledgeSubjectContract.Presenter {
     KnowledgeSubjectContract.View2 subjectView;
     KnowledgeSubjectContract.Model subjectModel;
+    /**
+     * Whether an entry meaning "all" is put in front of the loaded subjects.
+     */
+    private final boolean includeAllEntry;
 
     public KnowledgeSubjectListPresenter(KnowledgeSubjectContract.View2 subjectView) {
+        this(subjectView, true);
+    }
+
+    /**
+     * @param includeAllEntry true to list an entry meaning "all" first, false to show the subjects
+     *                        exactly as the response holds them
+     */
+    public KnowledgeSubjectListPresenter(KnowledgeSubjectContract.View2 subjectView, boolean includeAllEntry) {
         this.subjectView = subjectView;
+        this.includeAllEntry = includeAllEntry;
         subjectModel = new KnowledgeSubjectModel();
     }
 
@@ -45,14 +59,9 @@
                     subjectView.showError(data != null ? data.getMessage() : "");
                     return;
                 }
-                // The inserted entry has an empty grade and subject and a display name meaning
-                // "all". It goes at index 0, so it is listed first, and the response list itself
-                // is changed in place.
-                KnowledgeSubjectListData.SubjectBean subject = new KnowledgeSubjectListData.SubjectBean();
-                subject.grade = "";
-                subject.subject = "";
-                subject.subjectAndStageName = "全部";
-                data.getData().add(0, subject);
+                if (includeAllEntry) {
+                    prependAllEntry(data);
+                }
                 subjectView.showSubjects(data);
             }
         });
@@ -64,4 +73,16 @@
             subjectModel.cancel();
         }
     }
+
+    /**
+     * The inserted entry has an empty grade and subject and a display name meaning "all".
+     * It goes at index 0, so it is listed first, and the response list itself is changed in place.
+     */
+    private void prependAllEntry(KnowledgeSubjectListData data) {
+        KnowledgeSubjectListData.SubjectBean subject = new KnowledgeSubjectListData.SubjectBean();
+        subject.grade = "";
+        subject.subject = "";
+        subject.subjectAndStageName = "全部";
+        data.getData().add(0, subject);
+    }
 }
